The deposit bean only stores the figures the server sends, so every screen that shows a member's deposit has to work out for itself what is left, what can actually be used and how much the member still has to pay in. Those sums are done on doubles, which gives results such as 0.19999999999999998, and nothing tells a screen when the stored remaining or available figure contradicts the others. The bean should derive these amounts exactly to the cent, report any shortfall against the needed deposit, and say whether its stored figures agree with each other.

Right now the bean is a plain carrier. Its header comment says outright that it does no arithmetic and keeps no rule linking the amounts, and that whatever fills it has to keep them consistent. The comment on the amount fields warns that they are doubles and that sums of them must be rounded before they are compared or shown. In practice that pushes the same small calculations into every place that displays a deposit. Each of those places has to remember both the relations between the figures and the rounding.

The field names make the intended relations fairly plain. depositAmount is what was paid in and deductedAmount is what was taken off it, so remainAmount should be their difference. frozenAmount is held back from that remainder, which leaves availableAmount. depositAmountNeed is the target the member has to reach. The bean holds all six numbers but never combines them. A caller that wants "how much more must be paid" has to subtract on doubles, clamp at zero and round, every time.

The cause is simply that the logic has no home, and this bean is the natural one. The response object that wraps it only hands the bean over through getData, so the bean is the first place every caller reaches. If the derivation lives here, every screen that gets a DepositDetailBean gets the same answers.

I want one exact way to turn an amount into money. A private static toCents goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, and then sets the scale to 2 with HALF_UP. That turns 0.1 into 0.10 rather than the long binary expansion that new BigDecimal(double) would produce. On top of that I build three private helpers that return BigDecimal: remainCents, availableCents and shortfallCents. They chain so that each derived figure is built from the same exact values and never round-trips through a double in the middle. The public methods convert to double only at the very end, which keeps the return types in line with the existing double getters.

The public surface is computeRemainAmount, computeAvailableAmount, computeShortfall, coversDepositNeed and hasConsistentAmounts. I deliberately avoid the get and is prefixes. A getter-based JSON mapper or a bean introspector would otherwise pick these up as extra properties, and the bean's visible property set should stay exactly what it is today. Gson, which this kind of response class is usually read with, works on fields anyway, so the parsed data does not change.

One alternative the code suggests is to have the setters keep remainAmount and availableAmount in step automatically. I reject that. The server's stored figures are the record. If the server sends a remainder that differs from deposit minus deducted, overwriting it would hide the disagreement instead of exposing it. It would also change what getRemainAmount returns to existing callers. So the stored getters and setters stay untouched, and the derived values are separate methods. hasConsistentAmounts compares the stored remainAmount and availableAmount with the derived ones to the cent, so a screen can decide what to trust.

The second alternative is to base the shortfall on the stored availableAmount rather than on a derived one. That would be shorter, but it would make computeShortfall depend on a figure the bean cannot vouch for. It would also make computeAvailableAmount and computeShortfall disagree whenever the server's numbers are off. Chaining everything from depositAmount, deductedAmount and frozenAmount keeps the derived set internally coherent. The consistency check is there for anyone who wants to know whether the stored figures match it.

On the clamping. The remainder is allowed to go negative: if more was deducted than deposited, that negative figure is the honest picture of the account. The available amount is clamped at zero, because nothing can be used once the frozen part covers the whole remainder. The shortfall is clamped at zero too, because a member who has more available than needed owes nothing. coversDepositNeed is then just whether the shortfall's signum is zero.

Take a concrete case. depositAmount is 0.3 and deductedAmount is 0.1. A caller doing today's arithmetic on the raw getters gets 0.3 minus 0.1, which is 0.19999999999999998 in double arithmetic. computeRemainAmount subtracts 0.10 from 0.30 as BigDecimal and returns 0.2. Now a fuller case: deposit 1000, deducted 200, frozen 300, need 1000. computeRemainAmount gives 800, computeAvailableAmount gives 500, computeShortfall gives 500 and coversDepositNeed is false. If the server also sent remainAmount 800 and availableAmount 500, hasConsistentAmounts is true. If it sent availableAmount 800, forgetting the frozen part, the check returns false, while the computed values stay 800, 500 and 500.

Rounding edge cases need thought. HALF_UP on BigDecimal rounds away from zero on a tie, so a negative remainder of -0.005 becomes -0.01, which is the conservative reading for a debt. Figures with more than two decimals from the server are rounded per figure before combining. So the derived values can differ by a cent from rounding the final double sum, and I accept that as the defined rule. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON parsing does not normally yield those for these fields, and an amount that is not finite is already broken data, so I note in the helper's comment that amounts are assumed finite rather than inventing a fallback value.

Several comments become false and must be mended. The header no longer can say the bean does no arithmetic. It should describe the derived amounts, say that they are never written back, and mention the consistency check. The comment on the doubles should now say that the derived amounts round to cents, while callers summing the stored values themselves still have to round. The remarks about status codes, the text fields and the boxed returnAmount are unaffected.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. I place each public method next to the stored field it shadows so the pairs read together: the remainder after setRemainAmount, the available amount after setAvailableAmount, and the shortfall and coverage check after setDepositAmountNeed. The consistency check and the private helpers go at the end of the class.

Since the class declares no serialVersionUID, adding public methods changes the default computed one. That only matters if instances were written out by an older build and read back by a newer one. The bean is probably only passed between screens within one running app rather than persisted, so this should be harmless, but it is worth keeping in mind. The response wrapper's use of the bean stays exactly as it is: it stores and returns the same type, and nothing it relies on is renamed.

A test should pin down the following. 0.3 minus 0.1 gives exactly 0.2. The 1000, 200, 300, 1000 case gives 800, 500 and 500 with coversDepositNeed false. A frozen amount larger than the remainder yields an available amount of 0. An available amount above the need yields a shortfall of 0 and coversDepositNeed true. Deducted greater than deposited yields a negative remainder. hasConsistentAmounts is true for matching stored figures and false when either stored figure is off by at least a cent. A fresh bean, with every amount at 0.0, gives zeros everywhere, covers its need of zero, and is consistent.

@@ -1,21 +1,29 @@
 /*
  * Carries one member's deposit figures as a single Serializable value: deposit, deducted,
  * remaining, frozen and available amounts, the amount still needed, two status codes, a rental
- * amount, two text fields and a phone. Every member is a private field behind a plain getter and
- * setter. The bean does no arithmetic and keeps no rule linking the amounts, so whatever fills it
- * must keep them consistent. Primitive fields read 0 or 0.0 until set, while the String fields and
+ * amount, two text fields and a phone. Every stored member is a private field behind a plain
+ * getter and setter, and the setters take whatever they are given. Next to the stored figures the
+ * bean derives, exactly to the cent, the amounts the deposit screens need: the remaining deposit
+ * (deposit minus deducted), the available part (remaining minus frozen, never below zero) and the
+ * shortfall against the needed deposit (never below zero). The derived amounts are never written
+ * back into the fields, so inconsistent figures from whatever fills the bean are not silently
+ * corrected; hasConsistentAmounts reports whether the stored remaining and available amounts agree
+ * with the derived ones. Primitive fields read 0 or 0.0 until set, while the String fields and
  * returnAmount start as null.
  */
 package cn.com.gallelia.fszl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositDetailBean implements Serializable {
 
     private String memberNo;
     /**
-     * The amounts are doubles, so a value such as 0.1 is not exact in binary; round before
-     * comparing or displaying sums of them.
+     * The amounts are doubles, so a value such as 0.1 is not exact in binary. The derived amounts
+     * below round every figure to cents before combining them; callers that sum the stored values
+     * themselves must still round before comparing or displaying the result.
      */
     private double depositAmount;
     private double deductedAmount;
@@ -91,6 +99,15 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Works out the remaining deposit from the stored figures as depositAmount minus
+     * deductedAmount, rounded to cents. The result is negative when more was deducted than
+     * deposited. remainAmount itself is left untouched.
+     */
+    public double computeRemainAmount() {
+        return remainCents().doubleValue();
+    }
+
     public double getFrozenAmount() {
         return frozenAmount;
     }
@@ -107,6 +124,15 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * Works out the part of the deposit that is free to use: the derived remaining amount minus
+     * frozenAmount, rounded to cents and never below zero, as nothing can be used once the frozen
+     * part covers the whole remainder. availableAmount itself is left untouched.
+     */
+    public double computeAvailableAmount() {
+        return availableCents().doubleValue();
+    }
+
     public double getDepositAmountNeed() {
         return depositAmountNeed;
     }
@@ -115,6 +141,21 @@
         this.depositAmountNeed = depositAmountNeed;
     }
 
+    /**
+     * Works out how much the member still has to pay in to reach depositAmountNeed: the need minus
+     * the derived available amount, rounded to cents and never below zero.
+     */
+    public double computeShortfall() {
+        return shortfallCents().doubleValue();
+    }
+
+    /**
+     * Tells whether the derived available amount already covers depositAmountNeed.
+     */
+    public boolean coversDepositNeed() {
+        return shortfallCents().signum() == 0;
+    }
+
     public int getDepositStatus() {
         return depositStatus;
     }
@@ -155,4 +196,35 @@
         this.depositUse = depositUse;
     }
 
+    /**
+     * Tells whether the stored remainAmount and availableAmount agree, to the cent, with the
+     * amounts derived from depositAmount, deductedAmount and frozenAmount. A false result means
+     * whatever filled the bean sent figures that contradict each other.
+     */
+    public boolean hasConsistentAmounts() {
+        return toCents(remainAmount).compareTo(remainCents()) == 0
+                && toCents(availableAmount).compareTo(availableCents()) == 0;
+    }
+
+    private BigDecimal remainCents() {
+        return toCents(depositAmount).subtract(toCents(deductedAmount));
+    }
+
+    private BigDecimal availableCents() {
+        return remainCents().subtract(toCents(frozenAmount)).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal shortfallCents() {
+        return toCents(depositAmountNeed).subtract(availableCents()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Turns a double amount into an exact value with two decimals. BigDecimal.valueOf goes
+     * through the shortest decimal string of the double, so 0.1 becomes 0.10 rather than its long
+     * binary expansion; ties are rounded away from zero. The amount is assumed to be finite.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
